The sound effects tests stop at the moment the effects popup is reopened. They check that the switches are redrawn from the saved values, but never use them again. If the reopened popup showed the right switches while holding the wrong state, turning the master on would send the wrong bit set, and nothing would catch it.

The small-screen case has a similar gap. It checks what the master sends but not what gets saved. The master switch, once switched back on, should send and save the rows that were restored, and every case should check that.

The main effects test, soundEffectSwitchesAreStoredAndSentAsBitsWhileTheMasterIsOn, builds up a state step by step. Rows 1 to 4 end up on, rows 5 and 6 off, and the master off. The test reads the "toggleState" preferences and compares eq0 to eq6 with an expected array. It then dismisses the popup, taps music_eqset_Image again and checks that each row's ToggleButton shows the same array. There the test ends. What the reopened popup would send is never checked.

That leaves a real gap. The popup is probably rebuilt from the stored preferences each time it opens. One path draws the switches and another decides what to send when the master changes. The test proves the drawing is right but not the sending. A popup that restores the visual state but keeps its own bit set at zero, or at the values from an older session, would pass every current assertion. The only thing that checks sending from values stored before the popup opens is onASmallScreenTheMasterSwitchSendsTheStoredEffects. That case seeds the preferences before launch, not through a reopen, and it never checks that turning the master on is itself saved.

So I want to extend the existing cases rather than add a new scenario. I considered a new test that toggles rows after the master has been switched off again. The same test says row 5, tapped while the master is off, stays off. Yet rows 1 and 3 could be switched on before the master was ever on. Building on that distinction means guessing behaviour the lines do not pin down, so I keep to the paths that are already shown to work.

In the reopened popup I first set lamp.eqMode back to -1. That uses the trick the test already uses at its start: it proves a command really arrives rather than a stale value lingering. Today the lamp already holds 1 + 2 + 16 + 32 from before the master went off. Without the reset, a popup that sent nothing would still pass. After the reset, toggling row 0 must bring eqMode to 1 + 2 + 16 + 32, which is 51, the same rows with the same bits as before the master was switched off. Row 5 contributes nothing and row 6 is off, so 128 stays out.

After that tap I also check the stored values and the switches. The stored array shows eq0 as false while the master is off, so the master's state is clearly saved. After it comes back on, the expected store is true followed by the unchanged rows: true, true, true, true, false, false. The switches should read the same, and rows 1 to 6 must not move just because the master did.

Checking stored values and switch states now happens several times, so I turn the two existing loops into small helpers. assertStored reads "toggleState" and compares each "eq" + i. assertSwitches compares each row's getToggleState. Both take the expected states as varargs and keep the same messages, "eq" + i and "row " + i, so a failure reads exactly as it does today. The first check after the master-off sequence keeps its values and its comment. The loops become helper calls, so no assertion is dropped or weakened. SharedPreferences is then used only inside assertStored, and its import stays.

For the small-screen case I add an assertStored call after the eqMode assertion. The seeded preferences hold eq1 and eq6, and the master tap should add eq0. The expected store is therefore true, true, false, false, false, false, true. I deliberately avoid assertSwitches there. switchAt relies on getChildAt, and its comment warns that only laid-out rows can be reached. At w320dp-h240dp not all seven rows may be laid out, but the preferences do not depend on layout.

Finally, the header comment says only that rows are sent while the master is on. I extend it to say that turning the master on again sends the stored rows, whether in a reopened popup or from values stored before launch. I also note that the helpers now read stored values by row as well as switches, so the description matches what the file checks.

@@ -2,8 +2,9 @@
  * Checks that the music screen's tabs, the lamp's mode and the pager stay in step both ways. It
  * also checks that phone playback reacts to lamp mode changes, and that volume popups and the
  * recent list follow the lamp. The sound effect rows are stored under "toggleState" and sent as a
- * bit set only while row 0, the master switch, is on. Helpers read the switches by row and compare
- * tab text colours.
+ * bit set only while row 0, the master switch, is on; turning the master on again, also in a
+ * reopened popup or from values stored before launch, sends the stored rows. Helpers read the
+ * switches and the stored values by row and compare tab text colours.
  */
 package com.jalbebex.ihip;
 
@@ -123,19 +124,20 @@
         assertEquals(1 + 2 + 16 + 32, lamp.eqMode);
         assertFalse(switchAt(rows, 5).getToggleState());
 
-        SharedPreferences stored = run.activity.getSharedPreferences("toggleState", 0);
         // Stored master off, rows 1 to 4 on, rows 5 and 6 off; the reopened popup must rebuild its
         // switches from these.
-        boolean[] expected = {false, true, true, true, true, false, false};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("eq" + i, expected[i], stored.getBoolean("eq" + i, false));
-        }
+        assertStored(run, false, true, true, true, true, false, false);
         AppRun.popup().dismiss();
         run.tap(R.id.music_eqset_Image);
         rows = (ListView) AppRun.popup().getContentView().findViewById(R.id.myeqset_list);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("row " + i, expected[i], switchAt(rows, i).getToggleState());
-        }
+        assertSwitches(rows, false, true, true, true, true, false, false);
+        // Switching the master on in the reopened popup sends the rebuilt rows again and stores
+        // the master as on; the row switches themselves do not move.
+        lamp.eqMode = -1;
+        toggle(rows, 0);
+        assertEquals(1 + 2 + 16 + 32, lamp.eqMode);
+        assertStored(run, true, true, true, true, true, false, false);
+        assertSwitches(rows, true, true, true, true, true, false, false);
     }
 
     @Test
@@ -211,11 +213,29 @@
         ListView rows = (ListView) AppRun.popup().getContentView().findViewById(R.id.myeqset_list);
         toggle(rows, 0);
         assertEquals(1 + 128, lamp.eqMode);
+        // The master is stored as on next to the seeded rows; switches are not read here, as the
+        // small screen may not lay out all seven rows.
+        assertStored(run, true, true, false, false, false, false, true);
     }
 
     private static ToggleButton switchAt(ListView rows, int row) {
         // getChildAt only reaches laid-out rows; all seven are children here.
         return (ToggleButton) rows.getChildAt(row).findViewById(R.id.state_toggleButton);
+    }
+
+    private static void assertStored(AppRun run, boolean... expected) {
+        // Compares the "toggleState" entries eq0 onwards with the expected row states.
+        SharedPreferences stored = run.activity.getSharedPreferences("toggleState", 0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("eq" + i, expected[i], stored.getBoolean("eq" + i, false));
+        }
+    }
+
+    private static void assertSwitches(ListView rows, boolean... expected) {
+        // Compares each row's switch, from row 0 onwards, with the expected state.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], switchAt(rows, i).getToggleState());
+        }
     }
 
     private static void toggle(ListView rows, int row) {
